Loading the media list for a public account is written out twice over. Preview and ordinary mode each carry their own full query call with the same thirteen columns typed out in a slightly different order, though only the message filter and the sort order really differ. The row loop then spells out the same long lookup for each of its seven text columns. A column added for one mode is easily forgotten in the other. Please remove this repetition so the difference between the modes is plain to see. Both modes must return the same rows in the same order, with identical item contents.

getMediaList reads the isPre extra and then picks one of two complete calls to the content resolver. Both go to Conversations.Message.CONTENT_URI, both bind the address wrapped in percent signs, and both ask for the same thirteen columns. What really varies is the selection text and the sort order, and those sit at the far end of two very long lines where a reader has to hunt for them.

The column lists are the risky part. They hold the same names, but ext_short_url and ext_url are swapped between them, so even checking that they match takes a careful read. The loop below treats every row alike whichever mode produced it. If someone adds a column to one list and reads it in the loop, getColumnIndex gives -1 in the other mode and the read goes wrong there only. One list for both modes removes that trap.

I put the columns in one private constant and let the branch on isPre choose only a selection and a sort order, followed by a single query call. Settling on one column order is safe because every read in the loop goes through getColumnIndex with a name, never through a fixed position. The array is now shared between calls instead of being built each time, which is fine as long as nothing writes into it; the provider probably only reads its projection, as providers normally do.

The selection strings need care, since they must reach the provider unchanged. Take address "123" with isPre true. Today the pieces join to "address like ? and(type =17 or type = 18 ) and pre_message = '1'", with the argument "%123%" and the order "date ASC". The String.format call only ever inserts the literal "1", so I write the finished text directly, and the new code passes exactly that string, argument and order. I keep the odd spacing around the parentheses too, because tidying it gains nothing and would make the equivalence harder to check.

With the same address and isPre false, the present code sends "address like ? and(type =17 or type = 18 or type = 22) and (pre_message = 0 OR pre_message is null)", again with "%123%", and null as the sort order. The new code assigns the same text and an explicit null, so the provider still falls back to its own default order. I considered always sorting by date to simplify further, but that could reorder the ordinary gallery, so the two orders remain separate.

Inside the loop, seven values are fetched with cursor.getString(cursor.getColumnIndex(...)): the file path, thumbnail path, thread id, file name, short URL, URL and message id. I move that pair of calls into a small private method that takes the cursor and a column name. For a row whose ext_file_name is "a.jpg", both forms give "a.jpg"; for a row where it is null, both hand null to setFileName. I add no fallback for null, since replacing it with an empty string would change what the item holds.

I leave the numeric reads as they are. They use getLong for the two sizes and getInt for type, _id, pre_message and locked, so covering them would take two more methods for six calls, and a single generic reader would hide which cursor type is being used. The text columns are where the repetition is heaviest. Building the whole item in a separate method is another option, but the loop also needs the row's _id as it goes, so that would shift code around without removing much of it.

A test should stand in for the provider and capture what it receives in each mode: the selection, the bound argument, the sort order and the set of columns. It should then return one row with distinct values in ext_url and ext_short_url, plus a null file name, and check that setUrl and setShortUrl each get their own value and the name stays null. Those two URL columns are the pair whose order differs between today's lists, so they are the ones most worth pinning down.

@@ -52,6 +52,14 @@
     public static final String PA_ICON = "pa_icon";
 
     /**
+     * Columns getMediaList reads for each message, the same in preview and ordinary mode.
+     */
+    private static final String[] MEDIA_COLUMNS = {
+            "_id", "ext_file_name", "ext_file_path", "ext_thumb_path", "thread_id", "type",
+            "ext_down_size", "ext_file_size", "ext_short_url", "ext_url", "pre_message", "locked",
+            "msg_id"};
+
+    /**
      * Set from the isPre intent extra in getMediaList; true limits the gallery to preview
      * messages.
      */
@@ -78,40 +86,44 @@
     protected void getMediaList(String address) {
         // Read each time the list is loaded, because the query below is chosen by it.
         isPre=getIntent().getBooleanExtra("isPre",false);
-        Cursor cursor= null;
+        String selection;
+        String sortOrder;
         // Preview mode takes only types 17 and 18 with pre_message '1', oldest first. Otherwise it
         // takes types 17, 18 and 22 with pre_message 0 or null, in the provider's default order.
         // The address is wrapped in %, so "123" matches any address containing 123.
         if (isPre) {
-            cursor = getContentResolver().query(Conversations.Message.CONTENT_URI, new String[]{"_id", "ext_file_name", "ext_file_path", "ext_thumb_path", "thread_id", "type", "ext_down_size", "ext_file_size", "ext_short_url", "ext_url", "pre_message", "locked", "msg_id"}, "address like ?" + " and(type =17 or type = 18 ) and " + String.format("pre_message = '%s'", "1"), new String[]{"%" + address + "%"}, "date ASC");
+            selection = "address like ? and(type =17 or type = 18 ) and pre_message = '1'";
+            sortOrder = "date ASC";
         }else{
-            cursor = getContentResolver().query(Conversations.Message.CONTENT_URI, new String[]{"_id", "ext_file_name", "ext_file_path", "ext_thumb_path", "thread_id", "type", "ext_down_size", "ext_file_size", "ext_url", "ext_short_url", "pre_message", "locked", "msg_id"}, "address like ?" + " and(type =17 or type = 18 or type = 22) and (pre_message = 0 OR pre_message is null)" , new String[]{"%" + address + "%"}, null);
-        }
+            selection = "address like ? and(type =17 or type = 18 or type = 22) and (pre_message = 0 OR pre_message is null)";
+            sortOrder = null;
+        }
+        Cursor cursor = getContentResolver().query(Conversations.Message.CONTENT_URI, MEDIA_COLUMNS, selection, new String[]{"%" + address + "%"}, sortOrder);
         // Counts the rows added by this loop in cursor order, which gives the page number of the
         // message whose _id equals mMessageId.
         int index = 0;
         while (cursor.moveToNext()) {
-            MediaItem item = new MediaItem(cursor.getString(cursor.getColumnIndex("ext_file_path")), 0);
-
-            item.setThumbPath(cursor.getString(cursor.getColumnIndex("ext_thumb_path")));
-            item.setThreadId(cursor.getString(cursor.getColumnIndex("thread_id")));
+            MediaItem item = new MediaItem(getTextColumn(cursor, "ext_file_path"), 0);
+
+            item.setThumbPath(getTextColumn(cursor, "ext_thumb_path"));
+            item.setThreadId(getTextColumn(cursor, "thread_id"));
             item.setDownSize(cursor.getLong(cursor.getColumnIndex("ext_down_size")));
             item.setFileSize(cursor.getLong(cursor.getColumnIndex("ext_file_size")));
-            item.setFileName(cursor.getString(cursor.getColumnIndex("ext_file_name")));
+            item.setFileName(getTextColumn(cursor, "ext_file_name"));
             item.setType(cursor.getInt(cursor.getColumnIndex("type")));
             item.setFromMessage(true);
-            item.setShortUrl(cursor.getString(cursor.getColumnIndex("ext_short_url")));
+            item.setShortUrl(getTextColumn(cursor, "ext_short_url"));
             // Each item takes the gallery's own mAddress, because the query does not select the
             // row's address.
             item.setAddress(mAddress);
-            item.setUrl(cursor.getString(cursor.getColumnIndex("ext_url")));
+            item.setUrl(getTextColumn(cursor, "ext_url"));
             int msg_id = cursor.getInt(cursor.getColumnIndex("_id"));
             LogF.d("devlog", "pre===" + cursor.getInt(cursor.getColumnIndex("pre_message")));
             // Box type is fixed at 32 for every item, and storeUp copies it into the favourite.
             item.setBoxType(32);
             item.setId(msg_id);
             item.setLocked(cursor.getInt(cursor.getColumnIndex("locked")));
-            item.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
+            item.setMsgId(getTextColumn(cursor, "msg_id"));
             mMediaSet.add(item);
             // If no row matches, mCurPosition keeps its earlier value.
             if (item.getId() == mMessageId)
@@ -120,6 +132,13 @@
             index++;
         }
         cursor.close();
+    }
+
+    /**
+     * Text of the named column in the cursor's current row; null when the stored value is null.
+     */
+    private static String getTextColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
